The answer-for-points tests mostly check that the right row is there, and seldom that a wrong one is missing. The grade and subject filter is tried against one other question that differs in both, so a filter ignoring either choice would still pass. Nothing checks that two answerers' threads on one question stay apart, that only one of them can be accepted, that my answers lists only the user's own, or that the two message sections do not mix. Please cover these cases, keeping every existing check, so that a leak between users or screens fails a test.

These tests build some state in the backend, open a screen and wait for a row to turn up. That proves a load works, but says little about what the load should leave out. In this part of the app leaving out matters: a question has several answerers, a user both asks and answers, and messages come in two sections. So I go through the places where a stray row would go unnoticed and pin them down.

The filter is the clearest case. The browsing test asks a maths question in g8 and an English one in g9, picks g8 and 数学, then waits until the first is listed and the second is not. The two questions differ in grade and in subject, so either half of the filter alone is enough to separate them.

Take a screen that sends only the grade. The list then holds the g8 maths question and not the g9 English one, and the present condition is true. A screen that sends only the subject passes in the same way. With a g8 English question and a g9 maths question added, the grade-only screen lists the g8 English one and the subject-only screen lists the g9 maths one, and the wait never succeeds in either case.

For that to mean anything, the two new questions must be on the unfiltered list first. Otherwise their absence afterwards could just mean they were never shown. So the first wait asks for all four, and only then is the filter applied. Other tests may leave questions in the same grade and subject, so I still check containment and absence, not the exact list.

The taps on the filter screen take up most of the middle of that test and hide what is being compared. I move them as they stand into a helper, filterBy, which takes the activity controller, a grade id and a subject name. It keeps the pause before the tap, the hand-delivered result and the pause and resume. The comparison stays in the test, where the questions are named.

The follow-up test has a similar blind spot. By the time it opens the F = ma thread the question has ten other answers, A1 to A10, and it checks that the thread contains F = ma and that its last row is the question. If the thread came back as A10, F = ma and the question, both checks would pass. Comparing the whole list with F = ma followed by the question rejects that, and it still implies the old last-row check.

That exact comparison is safe at this point because nobody has replied yet: the asker's 为什么? is typed afterwards. The present assertion already reads the last row straight after F = ma appears, so the question must arrive in the same load. I keep the existing order and add no second wait.

A single thread still does not show that two of them stay apart once someone writes. I add a test with two answerers on one question, answering v = 1 and v = 2. The asker opens the first thread and asks a follow-up there, then opens the second. The second has to hold exactly v = 2 and the question, so a follow-up sent to the wrong thread shows up as an extra row. Each screen's authorId is compared with the answerer it belongs to.

The same setup suits acceptance. The asker accepts in the first thread and then taps accept in the second, which was opened before the first was accepted. That is the awkward order, because the second screen had no chance to learn of the decision when it loaded. I expect the message 已经采纳过回答了, which probably comes from the backend and so should not depend on which thread asks. The first answerer ends at 5, and the second's score is compared with its value from before, since I do not want to assume what a new user starts with.

The second answerer should also hear nothing: the follow-up was not for them and the award was not theirs. I check that against the stored messages rather than an empty message screen, because I would have to guess what an empty section displays. Each stored row carries the userId of its receiver, so looping over the table and comparing ids is enough.

My answers needs its own case. The present check on the answerer's list only asks whether it contains the question. I seed two questions from one asker, have one user answer each, and expect each user's list to be exactly the question they answered. The two lists are opened one after the other on the same device, so rows kept from the previous user would show too. The asker then opens one of the questions and must not find the answer to the other there.

For messages, one user has to receive both kinds at once. That user's own question is answered, and the user's answer to somebody else's question gets a follow-up. Section 1 must then hold just the answer and section 2 just the follow-up. I open section 1 again at the end, because rows fetched for section 2 are probably stored on the device by then and could leak back. The section is kept in a static field, so each screen is read before the next one opens.

Opening an ask, opening a thread from it and opening a message section would each be repeated several times, so they become small helpers, the first two of which return once the expected rows are listed. The thread helper waits past half a second before its tap, since the asker opens two threads in a row from the same screen and some screens drop taps that follow too quickly. Two existing places that build the message screen by hand can use the new helper with the same section number.

Only tests and their helpers are involved. The circle tests wait on a message list through contents and list, and I leave both with the same parameters and results. The new cases rest on some backend behaviour I infer from what the current tests expect, chiefly that a second thread is refused with the same text and that switching users refreshes my answers. They still have to be run; if one fails, the first question is whether the app leaks rows, before the expectation is touched.

@@ -6,11 +6,14 @@
  * the order of use() calls decides who each request acts as. Screens are reached by following the
  * intents each one started, and list rows are read off adapters that may hold Cursor, ReplyItemNew
  * or TopicItem items. Every test polls with waitFor because loads finish asynchronously on the
- * main looper.
+ * main looper. What a list leaves out is checked as well as what it holds, so several tests seed a
+ * second question, answerer or message section whose rows must stay away.
  */
 package com.calsazo.education;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -155,6 +160,63 @@
         return shadowOf(me).getNextStartedActivity();
     }
 
+    /** Picks a grade by its id and a subject by its name on the filter screen, and has the scores screen list again. */
+    static void filterBy(ActivityController<AnswerEarnScoresActivity> controller, String grade, String subject) throws Exception {
+        AnswerEarnScoresActivity scores = controller.get();
+        // Sleeps past half a second before the tap, as AppTest.tap does for screens that drop taps
+        // closer together.
+        Thread.sleep(600);
+        scores.mRightInnerBtn.performClick();
+        GradeSubjectActivity filter = follow(scores, GradeSubjectActivity.class);
+        // The grade is matched by its _id and the subject by its name, and each is clicked at its
+        // adapter index.
+        for (int i = 0; i < filter.gradeAdapter.items.size(); i++) {
+            if (grade.equals(filter.gradeAdapter.items.get(i)._id)) {
+                ((GridView) filter.findViewById(R.id.gridview_grade)).performItemClick(null, i, i);
+            }
+        }
+        for (int i = 0; i < filter.subjectAdapter.items.size(); i++) {
+            if (subject.equals(filter.subjectAdapter.items.get(i).name)) {
+                filter.subjectGrid.performItemClick(null, i, i);
+            }
+        }
+        filter.findViewById(R.id.btn_ok).performClick();
+        // Robolectric does not deliver activity results itself, so the filter's result code and
+        // intent are handed back to the scores screen by hand.
+        shadowOf(scores).receiveResult(new Intent(scores, GradeSubjectActivity.class), shadowOf(filter).getResultCode(),
+                shadowOf(filter).getResultIntent());
+        // Pausing and resuming makes the screen list again under the filter; the caller waits for
+        // the rows.
+        controller.pause().resume();
+    }
+
+    /** The current user's own question, opened from my asks, once the given answers are listed under it. */
+    static SubjectDetailActivity openMyAsk(String text, String... answers) throws Exception {
+        MyAskListActivity asks = Robolectric.buildActivity(MyAskListActivity.class).setup().get();
+        waitFor(() -> contents(list(asks, R.id.post_list)).contains(text));
+        tap(list(asks, R.id.post_list), text);
+        SubjectDetailActivity subject = follow(asks, SubjectDetailActivity.class);
+        waitFor(() -> contents(list(subject, R.id.subject_detail_list)).containsAll(Arrays.asList(answers)));
+        return subject;
+    }
+
+    /** The thread of the given answer, opened from its question, once the answer is listed in it. */
+    static AnswerDetailActivity openThread(SubjectDetailActivity subject, String answer) throws Exception {
+        // One question may open several threads in a row, so this too keeps its taps over half a
+        // second apart.
+        Thread.sleep(600);
+        tap(list(subject, R.id.subject_detail_list), answer);
+        AnswerDetailActivity thread = follow(subject, AnswerDetailActivity.class);
+        waitFor(() -> contents(list(thread, R.id.answer_detail_list_new)).contains(answer));
+        return thread;
+    }
+
+    /** The current user's messages of one section: 1 for their asks, 2 for their answers. */
+    static MessageListActivity messageSection(int section) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("section", section);
+        return Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+    }
+
     /** 我求助的题目 from 抢答赚积分's menu. */
     static MyAskListActivity myAsks() {
         AnswerEarnScoresActivity scores = Robolectric.buildActivity(AnswerEarnScoresActivity.class, scores()).setup().get();
@@ -194,45 +256,28 @@
         Map<String, Object> asker = user();
         String math = ask(asker, "g8", "数学", 5);
         String english = ask(asker, "g9", "英语", 5);
+        // Each of these shares only its grade or only its subject with the maths question, so a
+        // filter that drops either choice lists one of them.
+        String sameGrade = ask(asker, "g8", "英语", 5);
+        String sameSubject = ask(asker, "g9", "数学", 5);
         Map<String, Object> answerer = user();
         // Grades and subjects must be kept first, so the filter screen opened below has items in
         // both grids.
         loadGradesAndSubjects();
         ActivityController<AnswerEarnScoresActivity> controller = Robolectric.buildActivity(AnswerEarnScoresActivity.class, scores()).setup();
         AnswerEarnScoresActivity scores = controller.get();
-        // Other tests' questions may also be listed, so only containment of both is required.
-        waitFor(() -> contents(list(scores, R.id.post_list)).containsAll(java.util.Arrays.asList(math, english)));
+        // Other tests' questions may also be listed, so only containment of the four is required.
+        waitFor(() -> contents(list(scores, R.id.post_list)).containsAll(Arrays.asList(math, english, sameGrade, sameSubject)));
         // a frame draws the rows: the loading row under them is gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals("", stateText(list(scores, R.id.post_list)));
 
-        // Sleeps past half a second before the tap, as AppTest.tap does for screens that drop taps
-        // closer together.
-        Thread.sleep(600);
-        scores.mRightInnerBtn.performClick();
-        GradeSubjectActivity filter = follow(scores, GradeSubjectActivity.class);
-        // The grade is matched by its _id and the subject by its name, and each is clicked at its
-        // adapter index.
-        for (int i = 0; i < filter.gradeAdapter.items.size(); i++) {
-            if ("g8".equals(filter.gradeAdapter.items.get(i)._id)) {
-                ((android.widget.GridView) filter.findViewById(R.id.gridview_grade)).performItemClick(null, i, i);
-            }
-        }
-        for (int i = 0; i < filter.subjectAdapter.items.size(); i++) {
-            if ("数学".equals(filter.subjectAdapter.items.get(i).name)) {
-                filter.subjectGrid.performItemClick(null, i, i);
-            }
-        }
-        filter.findViewById(R.id.btn_ok).performClick();
-        // Robolectric does not deliver activity results itself, so the filter's result code and
-        // intent are handed back to the scores screen by hand.
-        shadowOf(scores).receiveResult(new Intent(scores, GradeSubjectActivity.class), shadowOf(filter).getResultCode(),
-                shadowOf(filter).getResultIntent());
-        // Pausing and resuming makes the screen list again under the filter; the wait below
-        // requires the maths question and no English one.
-        controller.pause().resume();
-        waitFor(() -> contents(list(scores, R.id.post_list)).contains(math)
-                && !contents(list(scores, R.id.post_list)).contains(english));
+        filterBy(controller, "g8", "数学");
+        // All four were listed above, so the three missing now were taken out by the filter.
+        waitFor(() -> {
+            List<String> listed = contents(list(scores, R.id.post_list));
+            return listed.contains(math) && Collections.disjoint(listed, Arrays.asList(english, sameGrade, sameSubject));
+        });
 
         tap(list(scores, R.id.post_list), math);
         Intent opened = shadowOf(scores).peekNextStartedActivity();
@@ -314,13 +359,12 @@
         // Twelve rows: the question's own, F = ma and A1 to A10, with A10 last as the newest.
         waitFor(() -> contents(list(subject, R.id.subject_detail_list)).size() == 12);
         assertEquals("A10", contents(list(subject, R.id.subject_detail_list)).get(11));
-        tap(list(subject, R.id.subject_detail_list), "F = ma");
-        AnswerDetailActivity thread = follow(subject, AnswerDetailActivity.class);
+        AnswerDetailActivity thread = openThread(subject, "F = ma");
         assertEquals(answerer.get("userId"), thread.authorId);
         PullToRefreshListView replies = list(thread, R.id.answer_detail_list_new);
-        waitFor(() -> contents(replies).contains("F = ma"));
-        // the whole thread fits one page: the question is its last row
-        assertEquals(text, contents(replies).get(contents(replies).size() - 1));
+        // the whole thread fits one page: the question is its last row, and none of A1 to A10,
+        // which belong to other threads, is among its rows
+        assertEquals(Arrays.asList("F = ma", text), contents(replies));
 
         type(thread, R.id.answer_detail_input_bar, "为什么?");
         // The newest reply shows at index 0, above the earlier rows.
@@ -342,13 +386,52 @@
         MyAnswerListActivity answers = Robolectric.buildActivity(MyAnswerListActivity.class).setup().get();
         waitFor(() -> contents(list(answers, R.id.post_list)).contains(text));
         assertEquals(View.GONE, answers.emptyLayout.getVisibility());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("section", 2);
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        MessageListActivity messages = messageSection(2);
         // Section 2 holds two messages for the answerer, the newest being the score award.
         waitFor(() -> contents(list(messages, R.id.message_list)).size() == 2);
         assertEquals("获得5积分", contents(list(messages, R.id.message_list)).get(0));
         // The asks screen kept both pages: ten rows plus the one from the second page.
         assertEquals(11, contents(list(asks, R.id.post_list)).size());
+    }
+
+    @Test
+    public void threadsOfOneQuestionStayApartAndOnlyOneIsAccepted() throws Exception {
+        Map<String, Object> asker = user();
+        String text = ask(asker, "g10", "物理", 5);
+        String id = questionId(text);
+        Map<String, Object> first = user();
+        send(r -> r.submit(id, "v = 1", null, (String) asker.get("userId"), "1"));
+        Map<String, Object> second = user();
+        send(r -> r.submit(id, "v = 2", null, (String) asker.get("userId"), "1"));
+        // Whatever a new user starts with is what the second answerer must end with.
+        Object unawarded = second.get("score");
+
+        use(asker);
+        SubjectDetailActivity subject = openMyAsk(text, "v = 1", "v = 2");
+        AnswerDetailActivity one = openThread(subject, "v = 1");
+        assertEquals(first.get("userId"), one.authorId);
+        assertEquals(Arrays.asList("v = 1", text), contents(list(one, R.id.answer_detail_list_new)));
+        type(one, R.id.answer_detail_input_bar, "怎么算的?");
+        waitFor(() -> contents(list(one, R.id.answer_detail_list_new)).indexOf("怎么算的?") == 0);
+
+        // The follow-up went to the first thread, so the second still holds only its answer and
+        // the question.
+        AnswerDetailActivity two = openThread(subject, "v = 2");
+        assertEquals(second.get("userId"), two.authorId);
+        assertEquals(Arrays.asList("v = 2", text), contents(list(two, R.id.answer_detail_list_new)));
+
+        one.mRightBtn.performClick();
+        waitFor(() -> Long.valueOf(5).equals(first.get("score")));
+        // The second thread was opened before the first was accepted, and its accept is refused all
+        // the same.
+        two.mRightBtn.performClick();
+        waitFor(() -> "已经采纳过回答了".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(5L, first.get("score"));
+        assertEquals(unawarded, second.get("score"));
+        // Neither the follow-up nor the award was for the second answerer, so no message is theirs.
+        for (Map<String, Object> message : table("messages")) {
+            assertNotEquals(second.get("userId"), message.get("userId"));
+        }
     }
 
     @Test
@@ -381,6 +464,33 @@
     }
 
     @Test
+    public void myAnswersHoldOnlyTheQuestionsIAnswered() throws Exception {
+        Map<String, Object> asker = user();
+        // Same asker, grade and subject: only who answered tells the two questions apart.
+        String left = ask(asker, "g8", "数学", 5);
+        String right = ask(asker, "g8", "数学", 5);
+        String leftId = questionId(left);
+        String rightId = questionId(right);
+        Map<String, Object> first = user();
+        send(r -> r.submit(leftId, "left = 1", null, (String) asker.get("userId"), "1"));
+        user();
+        send(r -> r.submit(rightId, "right = 2", null, (String) asker.get("userId"), "1"));
+
+        // The second answerer is still current.
+        MyAnswerListActivity ofSecond = Robolectric.buildActivity(MyAnswerListActivity.class).setup().get();
+        waitFor(() -> contents(list(ofSecond, R.id.post_list)).equals(Arrays.asList(right)));
+        // On the same device the first answerer must not find the row just shown to the second.
+        use(first);
+        MyAnswerListActivity ofFirst = Robolectric.buildActivity(MyAnswerListActivity.class).setup().get();
+        waitFor(() -> contents(list(ofFirst, R.id.post_list)).equals(Arrays.asList(left)));
+
+        // The asker owns both questions, and each lists only its own answer.
+        use(asker);
+        SubjectDetailActivity subject = openMyAsk(left, "left = 1");
+        assertFalse(contents(list(subject, R.id.subject_detail_list)).contains("right = 2"));
+    }
+
+    @Test
     public void messagesOfASectionPageBothWays() throws Exception {
         Map<String, Object> asker = user();
         String id = questionId(ask(asker, "g7", "语文", 5));
@@ -397,8 +507,7 @@
         // The scores screen shows the asker's twelve unread messages as its tip.
         waitFor(() -> "12".equals(scores.numberTip.getText().toString()) && scores.numberTip.getVisibility() == View.VISIBLE);
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("section", 1);
-        MessageListActivity messages = Robolectric.buildActivity(MessageListActivity.class, intent).setup().get();
+        MessageListActivity messages = messageSection(1);
         PullToRefreshListView list = list(messages, R.id.message_list);
         // The first page holds ten, newest first, so m11 leads.
         waitFor(() -> contents(list).size() == 10);
@@ -430,6 +539,33 @@
         Intent opened = shadowOf(messages).getNextStartedActivity();
         assertEquals(AnswerDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(id, opened.getStringExtra("_id"));
+    }
+
+    @Test
+    public void messagesOfMyAsksAndMyAnswersDoNotMix() throws Exception {
+        // One user who both asks and answers has a message in each section.
+        Map<String, Object> both = user();
+        String askedId = questionId(ask(both, "g7", "语文", 5));
+        Map<String, Object> other = user();
+        String answered = ask(other, "g7", "语文", 5);
+        String answeredId = questionId(answered);
+        send(r -> r.submit(askedId, "答你的题", null, (String) both.get("userId"), "1"));
+        use(both);
+        send(r -> r.submit(answeredId, "答他的题", null, (String) other.get("userId"), "1"));
+        use(other);
+        AnswerDetailActivity thread = openThread(openMyAsk(answered, "答他的题"), "答他的题");
+        type(thread, R.id.answer_detail_input_bar, "再讲讲");
+        waitFor(() -> contents(list(thread, R.id.answer_detail_list_new)).indexOf("再讲讲") == 0);
+
+        use(both);
+        // The section is a static of the screen, so each list is read before the next one opens.
+        MessageListActivity asks = messageSection(1);
+        waitFor(() -> contents(list(asks, R.id.message_list)).equals(Arrays.asList("答你的题")));
+        MessageListActivity answers = messageSection(2);
+        waitFor(() -> contents(list(answers, R.id.message_list)).equals(Arrays.asList("再讲讲")));
+        // Opened again after the other section was loaded, the first still holds only its own.
+        MessageListActivity again = messageSection(1);
+        waitFor(() -> contents(list(again, R.id.message_list)).equals(Arrays.asList("答你的题")));
     }
 
     @Test
